When a track goes to a Cast device, only its title, artist, album, artwork and duration go with it. Album artist, composer, genre, track number, disc number and release year are dropped, so they are missing from the item we rebuild from the Cast queue, and the receiver never learns even the ones Cast has a direct field for. Please carry these details across and restore them on the way back, so a track keeps its full description while casting. Tracks without them should read back as unset, and queue items already on a receiver must still convert.

The conversion loses information in one direction and cannot recover it in the other. Going out, the Cast metadata receives a title, an artist, and an album title and artwork image when there are any. The custom JSON holds the same handful of facts plus the duration. Coming back, the item is rebuilt from that JSON alone, so anything that was not written there is gone. `MediaMetadata` also has album artist, composer, genre, track number, disc number and release year, and none of them is touched on either side.

Take a track with `trackNumber` 3, `discNumber` 1 and album artist "Various Artists". Under the present lines its custom data ends with the `art` key and mentions none of the three, and the rebuilt item has null for all of them. With the new lines the JSON also carries `trackNumber` 3, `discNumber` 1 and `albumArtist` "Various Artists", and the rebuilt item returns exactly those values. The Cast metadata gets the same three under its own standard keys, so a receiver that knows those fields can show them.

There are two destinations and they do not accept the same things. Cast defines plain keys for album artist, composer, track number and disc number, so those four go into the Cast metadata as well as the JSON. I know of no standard music key for genre, and the release field Cast offers is a full date. Building a date from only a year means inventing a month and a day, which a receiver may then display as fact. Genre and release year therefore travel in the custom data only, which is enough for the rebuilt item to have them.

An alternative is to put the four standard fields in the Cast metadata only and read them back from there. I decide against it because the header comment makes the JSON the single source for rebuilding an item, and mixing two sources makes it harder to see where a value comes from. It would also leave genre and year needing the JSON anyway.

How to represent a missing value needs some thought. The existing keys are always written, with an empty string or 0 standing for unset, and duration is restored only when it is above 0. Copying that for the numbers would make a track tagged 0 indistinguishable from an untagged one, and some albums do number a hidden opening track 0. So I write the new keys with `putOpt`, which skips null values, and read the numbers through a small helper that returns null when the key is absent. A stored 0 then comes back as 0. A track with none of these details produces the same custom data as it does now.

Omitting absent keys also settles compatibility with items already sitting in a receiver's queue. Their JSON has none of the new names, so the three text fields go through `optString` and `ifEmpty` and become null, while the three numbers become null through the helper. No existing key changes its name, type or default, so the older fields read as they do today. An empty album artist, composer or genre does not survive literally: it is written as an empty string and read back as null, which is how album title already behaves.

The two methods have to agree on six more names, and a mistyped optional key fails silently, because absence is a legitimate state. I put the new names in private constants used on both sides. The existing literals stay as they are, since receivers may already hold data under them and touching those lines gains nothing here. Two comments also need care. The one about title and artist lists album and artwork as the only optional fields, and the one about missing custom data says everything falls back to an empty string or zero, which is not true of the new numbers.

Callers are not affected in how they use the class. `PlaybackService` constructs it with a context and hands it over as the media item converter, and a playback test checks the content ID of the converted queue item. The constructor and both method signatures stay put, and nothing about the stream URL is involved. Whether the app's library fills in all six fields when it builds its items still has to be checked; where it does not, they simply stay unset.

A test should send an item with all six fields through both methods and compare each one, then do the same for an item with none of them and expect null for each, with the new keys absent from its custom data. A track number of 0 deserves its own case, since that is where the new numbers deliberately differ from duration. I would also build a queue item whose JSON has only the older keys and check that it converts with the new fields unset. Finally, the Cast metadata should contain the four standard fields when present and no release date at any time.

@@ -2,7 +2,9 @@
  * Converts between player media items and Cast queue items in both directions. Going out, the
  * item's metadata is copied into Cast metadata and also into a custom JSON object, while the
  * stream URL comes from CastStreamServer keyed by the media ID. Coming back, only that JSON is
- * read to rebuild the item, so both methods must agree on its keys.
+ * read to rebuild the item, so both methods must agree on its keys. Details that many tracks lack,
+ * such as the composer or the track number, are written only when known and read back as unset
+ * otherwise.
  */
 package com.solrira.app.playback
 
@@ -28,12 +30,17 @@
 
     override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
         val meta = mediaItem.mediaMetadata
-        // Title and artist are always set, as empty strings when missing; album and artwork are
-        // added only when present.
+        // Title and artist are always set, as empty strings when missing; every other field is
+        // added only when present. Genre and release year go into the custom data alone: Cast's
+        // release field wants a full date, and a year is not enough to give one.
         val castMeta = CastMediaMetadata(CastMediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
             putString(CastMediaMetadata.KEY_TITLE, meta.title?.toString().orEmpty())
             putString(CastMediaMetadata.KEY_ARTIST, meta.artist?.toString().orEmpty())
             meta.albumTitle?.let { putString(CastMediaMetadata.KEY_ALBUM_TITLE, it.toString()) }
+            meta.albumArtist?.let { putString(CastMediaMetadata.KEY_ALBUM_ARTIST, it.toString()) }
+            meta.composer?.let { putString(CastMediaMetadata.KEY_COMPOSER, it.toString()) }
+            meta.trackNumber?.let { putInt(CastMediaMetadata.KEY_TRACK_NUMBER, it) }
+            meta.discNumber?.let { putInt(CastMediaMetadata.KEY_DISC_NUMBER, it) }
             meta.artworkUri?.let { addImage(WebImage(it)) }
         }
 
@@ -53,7 +60,14 @@
                     .put("artist", meta.artist?.toString().orEmpty())
                     .put("album", meta.albumTitle?.toString().orEmpty())
                     .put("duration", meta.durationMs ?: 0L)
-                    .put("art", meta.artworkUri?.toString().orEmpty()),
+                    .put("art", meta.artworkUri?.toString().orEmpty())
+                    // putOpt leaves the key out when the value is null.
+                    .putOpt(CUSTOM_ALBUM_ARTIST, meta.albumArtist?.toString())
+                    .putOpt(CUSTOM_COMPOSER, meta.composer?.toString())
+                    .putOpt(CUSTOM_GENRE, meta.genre?.toString())
+                    .putOpt(CUSTOM_TRACK_NUMBER, meta.trackNumber)
+                    .putOpt(CUSTOM_DISC_NUMBER, meta.discNumber)
+                    .putOpt(CUSTOM_RELEASE_YEAR, meta.releaseYear),
             )
             .build()
 
@@ -63,7 +77,7 @@
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
         val info = mediaQueueItem.media
         // Without custom data an empty object is used, so every field falls back to an empty
-        // string or zero.
+        // string or zero, or to null for the numbers read with optIntOrNull.
         val custom = info?.customData ?: JSONObject()
         // Empty album and artwork strings become null and a duration of 0 becomes null, undoing
         // the defaults written in toMediaQueueItem; for example, an unknown duration stored as 0
@@ -75,6 +89,12 @@
                     .setTitle(custom.optString("title"))
                     .setArtist(custom.optString("artist"))
                     .setAlbumTitle(custom.optString("album").ifEmpty { null })
+                    .setAlbumArtist(custom.optString(CUSTOM_ALBUM_ARTIST).ifEmpty { null })
+                    .setComposer(custom.optString(CUSTOM_COMPOSER).ifEmpty { null })
+                    .setGenre(custom.optString(CUSTOM_GENRE).ifEmpty { null })
+                    .setTrackNumber(custom.optIntOrNull(CUSTOM_TRACK_NUMBER))
+                    .setDiscNumber(custom.optIntOrNull(CUSTOM_DISC_NUMBER))
+                    .setReleaseYear(custom.optIntOrNull(CUSTOM_RELEASE_YEAR))
                     .setDurationMs(custom.optLong("duration").takeIf { it > 0 })
                     .setArtworkUri(custom.optString("art").ifEmpty { null }?.let { Uri.parse(it) })
                     .build(),
@@ -82,4 +102,18 @@
             .build()
             .withPlaybackUri()
     }
+
+    /** Reads a number that is stored only when known, so a stored 0 stays distinct from unset. */
+    private fun JSONObject.optIntOrNull(key: String): Int? =
+        if (isNull(key)) null else optInt(key)
+
+    private companion object {
+        // Custom data keys that are present only when the item has a value for them.
+        const val CUSTOM_ALBUM_ARTIST = "albumArtist"
+        const val CUSTOM_COMPOSER = "composer"
+        const val CUSTOM_GENRE = "genre"
+        const val CUSTOM_TRACK_NUMBER = "trackNumber"
+        const val CUSTOM_DISC_NUMBER = "discNumber"
+        const val CUSTOM_RELEASE_YEAR = "releaseYear"
+    }
 }
